The presenter that feeds the achievement screens repeats one decision in all four of its result handlers: if the parsed object is there, display it, otherwise show the no-data hint. The two report handlers are identical except for the view method they end in. Any change to how an empty result is presented has to be made four times, and one copy is easily missed. Please have that decision, and the reading of report JSON, each live in one place. The public load methods, what each screen receives and the hint text must stay exactly as they are.

Each of the four show methods has the same skeleton. It parses the JSON into an object, tests that object against null, calls one view method when it is present, and otherwise calls view.showCount with R.string.hint_no_data. Only the parsed type, the JsonUtils call that reads it, the view method and the extra setType call in showAnalyse vary. The else branch is the same, word for word, in all four.

The duplication is sharpest between showReport and showCourseReport. Both read the JSON into Report.class through the same JsonUtils call, and both fall back to the same hint. The single difference is that one ends in view.showReportItem and the other in view.showReportSummary. The existing comment on showCourseReport says as much, which is a sign that the code is explaining a copy where it could simply share it.

The cost is in maintenance, as nothing misbehaves today. If the empty case ever needs a different hint or an extra view call, four branches must be found and kept in step. A fifth kind of result would invite a fifth copy. So the rule "present means display, null means hint" should be written once, with each handler supplying only what is particular to it.

I put that rule in a private generic method, showOrNoData, which takes the parsed object and the view call to run on it. Inside is the same null test in the same direction, with the same fallback. Each handler keeps its own parsing line and passes its object on. I prefer this to having the helper parse as well, because the exam page goes through fromJsonType with a TypeToken while the others use fromJson with a class. A parsing helper would need two entry points or a more awkward signature for little gain.

For the view call I need a one-method type. java.util.function.Consumer is the obvious candidate, but this is an Android class and that interface is only on the platform from API level 24 unless the build desugars library classes. I would have to check the build for that. RxJava has its own Consumer, but its accept method declares Throwable, which would force a catch block into the helper. A tiny private interface, ResultDisplay, avoids both questions and gives the parameter a name that says what it is for.

With that in place showCourseReport has no reason to exist. showReport takes the display step as a second argument, and the two load methods decide where the report goes: loadReport passes the call to showReportItem, loadCourseReport the call to showReportSummary. That puts the choice of screen beside the choice of request, where a reader would look for it. Both methods being merged are private, so no other class can depend on them.

I write the display steps as lambdas, in line with the subscribe calls already here, and not as bound method references. A reference such as view::showReportItem reads the view field at the moment the reference is created, which would be before the JSON is parsed. A lambda reads the field when the display step actually runs, which is when the present code reads it. It may never matter, but a refactor should not move that moment without a reason.

The analysis handler is the one with something extra to preserve. It sets the requested type on the object after parsing and before handing it to the view, so that the request decides the tag whatever the JSON held. Both statements move into the lambda in the same order, along with their comment. The type parameter is never reassigned, so the lambda can capture it. The lambda's own parameter has to be called something other than analyse, since that local is still in scope, and I use result.

Take a class analysis whose JSON parses to an object, requested with Analyse.Type.CLASS. Now, analyse is not null, setType(CLASS) runs and showAnalyseItem receives the object. Afterwards, showOrNoData sees a non-null result and runs the lambda, which makes the same two calls on the same object. The detail screen asks for both CLASS and GRADE on one presenter, and each request still builds its own lambda around its own type, so the two cannot be mixed up.

Now take the JSON text null for a student report. JsonUtils is probably a thin layer over Gson, in which case it returns a null Report. At present showCourseReport goes to its else branch and calls showCount with hint_no_data, and showReportSummary is never called. Under the new code showReport passes that null on, showOrNoData takes its else branch, and the view again gets exactly one showCount call with the same resource. An empty object, {}, would probably parse to a Report with unset fields, which is not null, so it is displayed both before and after.

The comments need care as well. The header says that each show method picks the hint itself and that report JSON is read by two paths, and neither holds once this is done, so that passage has to describe the shared helper and the single report path. The remark that the two report screens stay separate is still worth having, and it belongs on showReport now. The public load methods keep their signatures, so the fragments calling loadExamPage, loadAnalyse and loadCourseReport compile unchanged.

A test should use a mocked view and cover each of the four results twice, once with an object and once with null. With an object, only the matching view method is called, and in particular a class report must reach showReportItem and a student report showReportSummary, since swapping those two lambdas would compile without complaint. With null, only showCount is called, with hint_no_data. For analyses it should also check that the object already carries the requested type when the view receives it, even if the JSON named another.

@@ -2,9 +2,9 @@
  * Fetches exam results for the AchievementView: analyses, a class report, a paged exam list and a
  * student course report. Every load method asks ExamReportService for an Observable of
  * SimpleResponses and subscribes it with a lambda naming one show method. Each show method parses
- * the JSON with JsonUtils and passes the object to a view method. If parsing yields null it shows
- * the no-data hint instead. Report JSON is read into the same Report class by two paths, and only
- * the view method called differs.
+ * the JSON with JsonUtils and hands the object to showOrNoData, which runs the given view call, or
+ * shows the no-data hint if parsing yielded null. Class and student reports both go through
+ * showReport, and only the view call passed in by the load method differs.
  */
 package com.calmeren.school.presenter.school;
 
@@ -46,7 +46,7 @@
         Observable<SimpleResponses> reportService = achievementModel.getClassExamData(exam);
         // Only the Exam is sent, so this report is class-wide, while loadCourseReport also sends a
         // Student.
-        subscribe(reportService, view, view, json -> showReport(json));
+        subscribe(reportService, view, view, json -> showReport(json, report -> view.showReportItem(report)));
     }
 
     public void loadExamPage(RequestPage page, Exam exam, Student student) {
@@ -57,28 +57,24 @@
 
     public void loadCourseReport(Exam exam, Student student) {
         Observable<SimpleResponses> reportService = achievementModel.getStudentReportList(exam, student);
-        subscribe(reportService, view, view, json -> showCourseReport(json));
+        subscribe(reportService, view, view, json -> showReport(json, report -> view.showReportSummary(report)));
     }
 
     private void showAnalyse(Analyse.Type type, String json) {
         Analyse analyse = JsonUtils.getInstance().fromJson(json, Analyse.class);
-        if (analyse != null) {
+        showOrNoData(analyse, result -> {
             // The type is set after parsing, from the request argument, so it replaces any type
             // field read from the JSON.
-            analyse.setType(type);
-            view.showAnalyseItem(analyse);
-        } else {
-            view.showCount(R.string.hint_no_data);
-        }
+            result.setType(type);
+            view.showAnalyseItem(result);
+        });
     }
 
-    private void showReport(String json) {
+    private void showReport(String json, ResultDisplay<Report> display) {
+        // Class and student reports are parsed alike. The caller picks the view method, so the two
+        // report screens stay separate.
         Report report = JsonUtils.getInstance().fromJson(json, Report.class);
-        if (report != null) {
-            view.showReportItem(report);
-        } else {
-            view.showCount(R.string.hint_no_data);
-        }
+        showOrNoData(report, display);
     }
 
     private void showExamPage(String json) {
@@ -86,21 +82,20 @@
         // maps.
         Page<Exam> page = JsonUtils.getInstance().fromJsonType(json, new TypeToken<Page<Exam>>() {
         }.getType());
-        if (page != null) {
-            view.showExamPage(page);
+        showOrNoData(page, result -> view.showExamPage(result));
+    }
+
+    // The one place that decides between displaying a parsed result and showing the no-data hint.
+    private <T> void showOrNoData(T result, ResultDisplay<T> display) {
+        if (result != null) {
+            display.show(result);
         } else {
             view.showCount(R.string.hint_no_data);
         }
     }
 
-    private void showCourseReport(String json) {
-        // Same parsing as showReport, but the result goes to showReportSummary, so the two report
-        // screens stay separate.
-        Report report = JsonUtils.getInstance().fromJson(json, Report.class);
-        if (report != null) {
-            view.showReportSummary(report);
-        } else {
-            view.showCount(R.string.hint_no_data);
-        }
+    // The view call to run on a parsed result. It is never given null.
+    private interface ResultDisplay<T> {
+        void show(T result);
     }
 }
